A full traffic tile written with marshalTile carries an incident section: a four-byte count followed by latitude, longitude and severity for each incident. Reading the tile back with unmarshal drops all of it and always hands back an empty incident array, so a tile does not survive a round trip. The helper meant to locate that section also reads the TMC count as one byte, while the writer uses two. Decoding should restore the incidents exactly as they were written, keep older data without an incident section working, and reject a truncated or corrupt incident section.

The encoder and decoder for the full tile are out of step. marshalTile writes the edges with traffic speed, then the TMC table, then hands the incidents to marshalIncidents, which writes a four-byte count and three four-byte values per incident. On the way back, unmarshal parses the edges and the TMC table and then simply assigns an empty TrafficTileIncident array. Whatever a server packs into the incident section is thrown away on the client. The field comment on incidents and the doc comment on unmarshal even describe this as intended, so both have to be rewritten along with the behaviour.

There is already a helper aimed at this, calculateIncidentsPos. It asks posTmcId for the start of the TMC table and then walks the strings, but it reads the count as a single signed byte with data[pos++]. marshalEdges writes that count with writeShort, two bytes low byte first, and getTmcIds reads it back as two bytes. So calculateIncidentsPos would land short of the real incident section whenever it is used, and with more than 127 TMC IDs it would misread the count outright.

A small example shows the effect. A tile with no edges, no TMC IDs and one incident at latitude 100, longitude 200, severity 3 marshals to 21 bytes: the point-size byte 1 (prepare starts its width at 1), the edge count 00 00, the TMC count 00 00, the incident count 01 00 00 00, then 64 00 00 00, C8 00 00 00 and 03 00 00 00. Today unmarshal returns zero edges and an empty incident array. The current calculateIncidentsPos would read data[3] as the TMC count, get 0, and report offset 4; reading a four-byte count there gives the bytes 00 01 00 00, which is 256. After the change the helper reports offset 5, the count reads as 1, twelve bytes remain, and the single incident comes back as 100, 200, 3.

Rather than repair the count read in calculateIncidentsPos by duplicating the string-walking loop a second time, I want one routine that knows the TMC table layout. The table parsing in getTmcIds already has exactly the checks I need: at least two bytes for the count, a non-negative count, a length byte present for each string, and a length from 0 to 127 that fits in what is left. I move that loop into readTmcIds, which takes a starting position and an optional Vector, appends strings only when the Vector is not null, and returns the position just after the table or -1. getTmcIds then becomes a thin wrapper that returns null when the walk fails, and calculateIncidentsPos becomes a call with a null list. Both now agree on the two-byte count by construction.

getTmcIds keeps returning null in the same cases as before: posTmcId failing, fewer than two bytes for the count, a negative count, or a string that overruns. The only difference is that the Vector is created with the default capacity instead of the count, which nobody can observe. unmarshalEdges still goes through getTmcIds and is otherwise untouched, so the caller that decodes plain edges with offsets around the tile centre gets the same tile as today, with incidents still null.

The incident section itself gets its own reader, unmarshalIncidents, which mirrors marshalIncidents. I considered folding it into unmarshal directly, but a separate method keeps the failure rules in one place next to calculateIncidentsPos and lets the record size be a named constant instead of a bare 12 repeated in the bounds check and the loop step. The values are read with DataUtil.readInt, the same call read2DArrayBySize uses for four-byte points, and those points are written by writeInt; so the byte order already round-trips through this pair.

The offsets matter. Edge points are shifted by -dlat and -dlon before writing, and read2DArrayBySize adds dlat and dlon back. marshalIncidents, however, writes incident.latitude and incident.longitude as they are, with no shift. The reader must therefore not add dlat or dlon to incidents; doing so would move every incident by the tile centre. I note that in the class header comment so the asymmetry is not "fixed" later.

Compatibility with data that has no incident section needs a decision. unmarshal accepts such data today and returns an empty array. Some stored or older tiles may well end directly after the TMC table, so when the incident section starts exactly at the end of the data I keep returning an empty array. If it starts there but fewer than four bytes remain, or the count is negative, or the records need more bytes than remain, the section is corrupt, and I return null from unmarshal, matching how a broken TMC table is already treated. That is a visible change only for malformed input: a full tile with one to three trailing stray bytes used to decode with no incidents and now yields null. Bytes after the last incident record are ignored, as is anything beyond the TMC table in the edge-only path.

The count check is written as count > (data.length - pos) / INCIDENT_SIZE rather than multiplying the count by the record size, so a large count read from garbage cannot overflow into a small or negative product and slip past the check before the array allocation.

I construct each incident with new TrafficTileIncident() and assign latitude, longitude and severity from the four-byte reads. marshalIncidents passes those fields to writeInt, so they are int or narrower; they are most probably plain ints like the point coordinates, and the incident class is probably a simple data holder with a default constructor like TrafficTileEdge, which this code already creates the same way. That still has to be checked when the change is compiled.

unmarshal already calls getTmcIds before parsing edges and returns null if that fails, so by the time it asks calculateIncidentsPos for the offset, the edges and the table are known to be well formed and the walk cannot fail there. Walking the edge records a second time is a linear skip over bytes already in memory; I accept it to keep the existing structure of unmarshal intact. If calculateIncidentsPos did report -1, unmarshalIncidents treats a negative position as a failure, so nothing reads from a bogus offset.

Nothing on the writing side changes. marshalTile, marshalEdges and marshalIncidents produce exactly the same bytes, so servers and stored tiles are unaffected; only its doc comment now points at the reader. marshalEdges output, which has no traffic speed and no incidents, is still meant for unmarshalEdges only.

A test should pin down the 21-byte example above, both the offset of 5 and the decoded values, and a round trip of a tile with a few edges, a couple of distinct TMC IDs and two incidents, checking that edge points come back with the offsets restored while incidents come back unshifted. It should also cover a tile whose data ends right after the TMC table, which must still give an empty array, a section cut off in the middle of a record and a negative count, both of which must give null, and a table with more than 127 TMC IDs so that the two-byte count is exercised.

@@ -6,7 +6,8 @@
  * are shifted back. When unmarshalling, the TMC table is found first by skipping over the edge
  * records, because edges refer to TMC IDs by index. Edges are then parsed and the offsets are
  * added back. The full tile variant adds a two-byte traffic speed to each edge and appends
- * incidents as integers.
+ * incidents as integers after the TMC table; unmarshal walks past the edges and the table to read
+ * them back. Incidents are written without the -dlat/-dlon shift, so none is added back on reading.
  */
 package com.fenvovel.j2me.datatypes;
 
@@ -19,6 +20,11 @@
 public class TrafficMapTile {
 
     /**
+     * Bytes per incident record: latitude, longitude and severity as four-byte values.
+     */
+    private static final int INCIDENT_SIZE = 12;
+
+    /**
      * marshalEdges sets this to the widest size any edge needs; readBySize and read2DArrayBySize
      * treat any value other than 2 or 4 as one byte.
      */
@@ -34,8 +40,9 @@
 
     public TrafficTileEdge[] tileEdges;
     /**
-     * unmarshal sets this to an empty array and unmarshalEdges leaves it null; marshalIncidents
-     * writes a count of 0 for null.
+     * unmarshal fills this from the incident section that follows the TMC table, or sets it to an
+     * empty array when the data ends right after that table; unmarshalEdges leaves it null.
+     * marshalIncidents writes a count of 0 for null.
      */
     public TrafficTileIncident[] incidents;
 
@@ -62,31 +69,44 @@
     }
 
     /**
-     * Returns null if the table cannot be located, the count is negative, or any string runs past
-     * the end. Lengths are read as signed bytes, so only lengths from 0 to 127 pass the check.
-     */
-    private static Vector getTmcIds(final byte[] data, boolean extraFields) {
-        int pos = posTmcId(data, extraFields);
+     * Walks the TMC table that starts at pos: a two-byte count, then length-prefixed strings. The
+     * strings are appended to tmcIdList unless it is null. Returns the position just after the
+     * table, or -1 if pos is negative, the count is negative, or any string runs past the end.
+     * Lengths are read as signed bytes, so only lengths from 0 to 127 pass the check.
+     */
+    private static int readTmcIds(final byte[] data, int pos, Vector tmcIdList) {
         // At least two bytes are needed for the count.
         if (pos < 0 || pos > data.length - 2) {
-            return null;
+            return -1;
         }
         int tmcCount = (short) readBySize(data, pos, 2);
         pos += 2;
         if (tmcCount < 0) {
-            return null;
-        }
-        Vector tmcIdList = new Vector(tmcCount);
+            return -1;
+        }
         for (int i = 0; i < tmcCount; i++) {
             if (pos >= data.length) {
-                return null;
+                return -1;
             }
             int strLen = data[pos++];
             if (strLen < 0 || strLen > data.length - pos) {
-                return null;
-            }
-            tmcIdList.addElement(new String(data, pos, strLen));
+                return -1;
+            }
+            if (tmcIdList != null) {
+                tmcIdList.addElement(new String(data, pos, strLen));
+            }
             pos += strLen;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns null if the table cannot be located or readTmcIds rejects it.
+     */
+    private static Vector getTmcIds(final byte[] data, boolean extraFields) {
+        Vector tmcIdList = new Vector();
+        if (readTmcIds(data, posTmcId(data, extraFields), tmcIdList) < 0) {
+            return null;
         }
         return tmcIdList;
     }
@@ -238,30 +258,56 @@
         }
     }
 
+    /**
+     * Returns the offset of the incident section in full tile data: the edges are skipped with
+     * their traffic speed, then the TMC table with its two-byte count. Returns -1 if either runs
+     * past the end of the data.
+     */
     private static int calculateIncidentsPos(final byte[] data) {
-        int pos = posTmcId(data, true);
-        if (pos < 0 || pos >= data.length) {
-            return -1;
-        }
-
-        int tmcCount = data[pos++];
-        for (int i = 0; i < tmcCount; ++i) {
-            if (pos >= data.length) {
-                return -1;
-            }
-            int strLen = data[pos++];
-            if (strLen < 0 || strLen > data.length - pos) {
-                return -1;
-            }
-            pos += strLen;
-        }
-
-        return pos;
-    }
-
-    /**
-     * Same as unmarshalEdges, except that each edge carries a traffic speed. Incidents are not
-     * parsed from the data; they are set to an empty array.
+        return readTmcIds(data, posTmcId(data, true), null);
+    }
+
+    /**
+     * Reads the layout written by marshalIncidents: a four-byte count, then latitude, longitude and
+     * severity as four-byte values per incident, taken as they are without any offset. A section
+     * starting exactly at the end of the data is treated as absent and gives an empty array.
+     * Returns null if pos is negative, fewer than four bytes remain for the count, the count is
+     * negative, or the records run past the end. Bytes after the last record are ignored.
+     */
+    private static TrafficTileIncident[] unmarshalIncidents(final byte[] data, int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        if (pos == data.length) {
+            return new TrafficTileIncident[0];
+        }
+        if (pos > data.length - 4) {
+            return null;
+        }
+        int count = DataUtil.readInt(data, pos);
+        pos += 4;
+        // Divide instead of multiplying so a corrupt count cannot overflow past the check.
+        if (count < 0 || count > (data.length - pos) / INCIDENT_SIZE) {
+            return null;
+        }
+        TrafficTileIncident[] incidents = new TrafficTileIncident[count];
+        for (int i = 0; i < count; i++) {
+            TrafficTileIncident incident = new TrafficTileIncident();
+            incident.latitude = DataUtil.readInt(data, pos);
+            incident.longitude = DataUtil.readInt(data, pos + 4);
+            incident.severity = DataUtil.readInt(data, pos + 8);
+            incidents[i] = incident;
+            pos += INCIDENT_SIZE;
+        }
+        return incidents;
+    }
+
+    /**
+     * Same as unmarshalEdges, except that each edge carries a traffic speed and the incident
+     * section written by marshalTile is read after the TMC table. Data that ends right after the
+     * table gives an empty incident array. Returns null for the same reasons as unmarshalEdges, and
+     * also when the incident section is present but its count is negative or its records run past
+     * the end.
      */
     public static TrafficMapTile unmarshal(final byte[] data, int dlat, int dlon) {
         if (data != null && data.length > 3) {
@@ -284,7 +330,10 @@
                 pos = parseEdge(data, pos, ret.tileEdges[i], tmcIdList, pointSize, dlat, dlon, true);
             }
 
-            ret.incidents = new TrafficTileIncident[0];
+            ret.incidents = unmarshalIncidents(data, calculateIncidentsPos(data));
+            if (ret.incidents == null) {
+                return null;
+            }
 
             return ret;
         } else {
@@ -473,7 +522,8 @@
 
     /**
      * Writes a four-byte count, then latitude, longitude and severity as four-byte values for each
-     * incident.
+     * incident, INCIDENT_SIZE bytes per record. The values are not shifted by the tile offsets;
+     * unmarshalIncidents reads the same layout back.
      */
     private static void marshalIncidents(ByteArrayOutputStream out, TrafficTileIncident[] incidents) {
         int size = incidents == null ? 0 : incidents.length;
